Every default and bound of the drawing's configs is written out as a bare literal, so the same facts appear several times. The 80 default and the 0 to 100 range are spelled out once for each colour channel, and the 0.1 to 10 range once each for width and height. The depth sits alone inside getSize. Changing a channel range or default means touching three lines and keeping them in step, with nothing to show they belong together. Each of these numbers should be stated once, next to what it means, with no change to any default, range or reported size.

Today the constructor declares eight configs, and six of them are numeric with literal defaults. The three colour channels each get `new DataValueFloat(80)`. Width gets 3, height 2 and scale 25. Then configsChanged passes those same six keys through InstrumentNodes with literal bounds: 0 and 100 three times for the channels, 0.1f and 10 twice for width and height, and 10 and 100 for scale. getSize returns the cached width and height with a hard-coded 0.01f for depth. None of these numbers has a name. One explanation the channels get is a comment in the constructor about grey and about the 0 to 100 scale, while the range that comment describes lives in a different method.

This matters because the 0 to 100 scale is the one fact about this control most likely to be misread. The comments insist the channels are not 0 to 1, and renderers probably divide r, g and b by a fixed divisor to get a colour. The range is therefore something other code depends on. Yet it appears as six separate integer literals across three calls, and nothing ties them to each other or to the defaults above. Someone adjusting one channel's bound could easily miss the other two. The same goes for width and height, which are meant to share one size range but only do so because two lines happen to carry the same literals.

I want each of these values stated once, as a private static constant with a comment saying what it stands for. The constructor and configsChanged then refer to those names. The grey and 0 to 100 explanation moves from the constructor onto the channel constants, where it describes the values it is about. Width and height share SIZE_MIN and SIZE_MAX. Scale gets its own default and bounds, so all three of its numbers sit together. The depth becomes DEPTH, so getSize reads as width, height and a flat depth.

The code itself suggests another route: loop over the three channel keys, declaring and ranging them in one statement each. That would need a collection typed by whatever InstrumentValues.RED is, and this class never names that type. The fields r, g and b would also still need separate reads, so the loop would remove little. Another option is a private helper that ranges a key and returns its value. It runs into the same problem, since its parameter type would have to be spelled out. Named constants need no new types and no new calls. They keep every line's shape exactly as it is and only swap literals for names. That is the smallest change that removes the repetition.

I have to keep the constants' types identical to the literals they replace, because I cannot be sure of the parameter types of DataValueFloat's constructor or of InstrumentNodes.integerConfig and numberConfig. The channel default, the width and height defaults, the scale default, the channel bounds, the scale bounds and SIZE_MAX were all int literals, so they become int constants. SIZE_MIN was 0.1f and stays a float, and DEPTH was 0.01f and stays a float. Every call therefore resolves to the same overload with the same argument values, and widening happens exactly where it happened before. Because the constants are compile-time, nothing about construction order changes. The constructor still calls configsChanged after declaring, and the static constants are initialised before any instance exists.

No name a caller can see changes. The public fields r, g, b, scale, text and white stay. So do width(), height(), getSize() and getBoundingBox(), which keeps returning null. Renderers read width() and height() and index getSize()[0], and they get the same numbers. The preview code divides by drawing.width() and drawing.height(), which still return the cached fields. TEXT and WHITE keep their literal defaults, the empty string and false. They have no range call, and the comment saying so stays true.

Take a freshly built drawing. Before the change, the constructor declares red as 80, and configsChanged passes red with bounds 0 and 100 and reads back r as 80.0. Width reads back as 3.0 and height as 2.0, and getSize returns {3.0, 2.0, 0.01}. After the change, CHANNEL_DEFAULT is 80, CHANNEL_MIN is 0, CHANNEL_MAX is 100, WIDTH_DEFAULT is 3, HEIGHT_DEFAULT is 2 and DEPTH is 0.01f. The same calls receive the same values, so r is 80.0 and getSize again returns {3.0, 2.0, 0.01}. Scale follows the same pattern: declared at 25, ranged between 10 and 100, read as 25.0 either way.

The top-of-file comment still holds, since it describes getSize as reporting a depth of 0.01 and DEPTH is exactly that. The class javadoc's statement that channels run from 0 to 100 also still holds, now backed by named bounds. The constructor comment I lift out would be misplaced if left there, which is why it moves to the constants rather than being duplicated.

A test should pin down the defaults and sizes so the constants cannot drift silently. A new drawing should report r, g and b of 80 and scale of 25. getSize should return three elements equal to 3, 2 and 0.01f. After setting red above 100 or width above 10 and triggering a config change, the values read back should be whatever InstrumentNodes yields for bounds of 100 and 10, and that result should be the same before and after the change. getBoundingBox should still return null.

@@ -27,16 +27,33 @@
 	private float width;
 	private float height;
 
+	// Each default and bound is stated once here and shared by the constructor and configsChanged.
+	/**
+	 * Equal channel defaults of 80 give a grey. These channels use 0 to 100, unlike the 0 to 1 of
+	 * Label and DisplaySevenSeg.
+	 */
+	private static final int CHANNEL_DEFAULT = 80;
+	private static final int CHANNEL_MIN = 0;
+	private static final int CHANNEL_MAX = 100;
+	private static final int WIDTH_DEFAULT = 3;
+	private static final int HEIGHT_DEFAULT = 2;
+	/** Width and height share one range. */
+	private static final float SIZE_MIN = 0.1f;
+	private static final int SIZE_MAX = 10;
+	private static final int SCALE_DEFAULT = 25;
+	private static final int SCALE_MIN = 10;
+	private static final int SCALE_MAX = 100;
+	/** A drawing is a flat decal on the panel face. */
+	private static final float DEPTH = 0.01f;
+
 	public Drawing(String name, String registryName, ControlPanel panel) {
 		super(name, registryName, panel);
-		// Equal channel defaults of 80 give a grey. These channels use 0 to 100, unlike the 0 to 1
-		// of Label and DisplaySevenSeg.
-		declareConfig(InstrumentValues.RED, new DataValueFloat(80));
-		declareConfig(InstrumentValues.GREEN, new DataValueFloat(80));
-		declareConfig(InstrumentValues.BLUE, new DataValueFloat(80));
-		declareConfig(InstrumentValues.WIDTH, new DataValueFloat(3));
-		declareConfig(InstrumentValues.HEIGHT, new DataValueFloat(2));
-		declareConfig(InstrumentValues.SCALE, new DataValueFloat(25));
+		declareConfig(InstrumentValues.RED, new DataValueFloat(CHANNEL_DEFAULT));
+		declareConfig(InstrumentValues.GREEN, new DataValueFloat(CHANNEL_DEFAULT));
+		declareConfig(InstrumentValues.BLUE, new DataValueFloat(CHANNEL_DEFAULT));
+		declareConfig(InstrumentValues.WIDTH, new DataValueFloat(WIDTH_DEFAULT));
+		declareConfig(InstrumentValues.HEIGHT, new DataValueFloat(HEIGHT_DEFAULT));
+		declareConfig(InstrumentValues.SCALE, new DataValueFloat(SCALE_DEFAULT));
 		declareConfig(InstrumentValues.TEXT, new DataValueString(""));
 		declareConfig(InstrumentValues.WHITE, new DataValueBoolean(false));
 		configsChanged();
@@ -46,12 +63,12 @@
 	protected void configsChanged() {
 		// TEXT and WHITE get no range call; only the numeric configs are passed through
 		// InstrumentNodes.
-		InstrumentNodes.integerConfig(this, InstrumentValues.RED, 0, 100);
-		InstrumentNodes.integerConfig(this, InstrumentValues.GREEN, 0, 100);
-		InstrumentNodes.integerConfig(this, InstrumentValues.BLUE, 0, 100);
-		InstrumentNodes.numberConfig(this, InstrumentValues.WIDTH, 0.1f, 10);
-		InstrumentNodes.numberConfig(this, InstrumentValues.HEIGHT, 0.1f, 10);
-		InstrumentNodes.integerConfig(this, InstrumentValues.SCALE, 10, 100);
+		InstrumentNodes.integerConfig(this, InstrumentValues.RED, CHANNEL_MIN, CHANNEL_MAX);
+		InstrumentNodes.integerConfig(this, InstrumentValues.GREEN, CHANNEL_MIN, CHANNEL_MAX);
+		InstrumentNodes.integerConfig(this, InstrumentValues.BLUE, CHANNEL_MIN, CHANNEL_MAX);
+		InstrumentNodes.numberConfig(this, InstrumentValues.WIDTH, SIZE_MIN, SIZE_MAX);
+		InstrumentNodes.numberConfig(this, InstrumentValues.HEIGHT, SIZE_MIN, SIZE_MAX);
+		InstrumentNodes.integerConfig(this, InstrumentValues.SCALE, SCALE_MIN, SCALE_MAX);
 		// r, g and b keep the 0 to 100 scale as floats; no conversion to 0 to 1 or 0 to 255
 		// happens here.
 		r = getConfig(InstrumentValues.RED).value();
@@ -74,7 +91,7 @@
 
 	@Override
 	public float[] getSize() {
-		return new float[]{width, height, 0.01f};
+		return new float[]{width, height, DEPTH};
 	}
 
 	/**
